When a user saves a new profession, the flow can stop at the transaction token screen or at token validation. In both cases the app leaves no trace of it. Someone diagnosing a job update that never went through needs to tell from the device log which step ended it, and whether it was dismissed or returned a failure. The log must not expose the chosen profession or token contents, and the flow itself must behave as it does today.

The saving path depends on two activity results. `startForResult` receives `data` from `TransactionTokenContract` and calls `launchTokenValidation` only when `data?.isSuccess == true`. `startValidationUpdateJob` then submits through `SubmitJobProfileLambda` only when `resultCode` equals `Activity.RESULT_OK`. Neither `if` has an `else`, so every other outcome falls through silently. A null `data`, an `isSuccess` of false and a cancelled validation all look identical afterwards: the callback ends and nothing is submitted from it.

These two callbacks are the right place for the diagnostics because each one decides whether the flow continues. A message in the shared submission code would only show that a submission started, not why one never did. I use the platform's `Log`, which needs one import and no new dependency. A private tag constant in a companion object lets all the messages be filtered together. I name it `LOG_TAG` rather than `TAG`, to keep it clear of any constant the base class may have.

The severity should reflect what happened. A null `data` probably means that the user closed the token screen, and `RESULT_CANCELED` usually means that they backed out of validation, so both are logged at info level. A result that arrives without success, or an unexpected result code, is a warning. The two steps that do continue get a debug message each, so a log that stops after the first one shows that validation was launched but its result never came back.

Take a token result that is null. Today the condition is false and the callback ends without output; with the new branches it logs that the token screen returned no result. With `isSuccess` false, the warning contains `isSuccess=false`. For validation, a `resultCode` of 0, which is `RESULT_CANCELED`, goes from silence to an info message, and a `resultCode` of 1 produces a warning containing `resultCode=1`. When `isSuccess` is true or the code is `RESULT_OK`, the same calls run in the same order, preceded by a debug line. No stopped case starts validation or submits anything, exactly as now.

What goes into the messages needs some care. Interpolating the whole `data` object or the whole activity result would be shorter, but either could carry token details or intent extras into the log. I therefore write only the `isSuccess` flag and the numeric result code, and leave the profession out entirely. A test should pin down that a null token result, an unsuccessful one and a cancelled validation each log their own message and submit nothing, and that the successful results still launch validation and submit once. It should also check that no message contains the profession code.

@@ -10,6 +10,7 @@
 import appsflyer.cache.AnalyticsEvent
 import appsflyer.cache.AppsFlyerCacheStore
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -74,11 +75,20 @@
      */
     private val startForResult =
         registerForActivityResult(TransactionTokenContract(appNavigator)) { data ->
+            // Only the outcome is logged, never the token result itself.
             if (data?.isSuccess == true) {
+                Log.d(LOG_TAG, "Transaction token succeeded, launching token validation")
                 hideKeyboard()
 
                 (requireActivity() as ProfileActivity).launchTokenValidation(
                     startValidationUpdateJob
+                )
+            } else if (data == null) {
+                Log.i(LOG_TAG, "Job update stopped: transaction token screen returned no result")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Job update stopped: transaction token returned isSuccess=${data.isSuccess}"
                 )
             }
         }
@@ -92,9 +102,22 @@
 
     private val startValidationUpdateJob =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Only the result code is logged; the intent extras and the profession are left out.
             if (it.resultCode == Activity.RESULT_OK) {
+                Log.d(LOG_TAG, "Token validation succeeded, submitting job profile")
                 // The submission runs in the view model's launch, not in a fragment-bound scope.
                 viewModel.launch { SubmitJobProfileLambda(viewModel).invoke() }
+            } else if (it.resultCode == Activity.RESULT_CANCELED) {
+                Log.i(LOG_TAG, "Job update stopped: token validation was cancelled")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Job update stopped: token validation returned resultCode=${it.resultCode}"
+                )
             }
         }
+
+    private companion object {
+        const val LOG_TAG = "UpdateJobFragment"
+    }
 }
